When the multi-chain filter group is drawn while the caller has its own framebuffer bound, for example as one step of a larger filter chain, the combined result ends up in framebuffer 0 instead of the caller's framebuffer. The caller then goes on with a texture that never received the image. Drawing without an explicit framebuffer id should land in whatever framebuffer the caller has bound, as with an ordinary filter. That framebuffer should still be bound after drawing, and after a size change too. On-screen drawing and calls that pass a framebuffer id must behave as they do now.

The three-argument onDraw is the one every GPUImage container calls, and today it simply forwards to the four-argument version with a frameBufferId of 0. Further down, the merge step binds a framebuffer only when that id is non-zero. With 0 it draws into whatever is bound at that moment, and the comment there says what that is: framebuffer 0, because the chain passes leave it bound. So the group has already lost the caller's target by the time the merge runs, and nothing ever recorded it.

This is invisible as long as the group is drawn straight to the screen, since the target is framebuffer 0 anyway. It matters as soon as the group sits inside something that renders to a texture. An ordinary filter draws a quad into the current binding and needs no special handling, so a container has no reason to treat this class differently. The group is used as a plain GPUImageFilter: FilterEffect assigns one to a GPUImageFilter variable, and several LR and RS filters extend it. Some of these are probably placed in larger chains, where the wrong target loses the effect's output.

Take a caller that binds framebuffer 7 and calls onDraw with texture 12. Under the present lines the id passed on is 0, the frameBufferId != 0 test is false, and the merge draws into framebuffer 0. The texture behind framebuffer 7 gets nothing from this group. Under the new lines the binding is read first and gives 7, so 7 is passed on, the test is true, the merge binds 7 and draws there, and 7 is bound again before control returns. If the caller has framebuffer 0 bound, the value read is 0, the same 0 is passed on as today, and the extra rebind is skipped.

I want to do this in the three-argument method and not inside the four-argument one. The existing parameter already carries a merge target, so the caller's binding only has to be fed into it. Reinterpreting 0 inside the longer method would change what an explicit 0 means for anyone who passes it, and changing which binding that method leaves behind could upset callers who supply an id. Its behaviour therefore stays put, and I only spell out its contract in the Javadoc, including that a draw ends with framebuffer 0 bound.

The read has to come before the call, not after it. The longer method runs pending draw tasks first, and those could touch the binding themselves; then the chain passes replace it. Since the longer method finishes on framebuffer 0, the three-argument method also has to put the caller's framebuffer back. Otherwise a caller that draws something else into the same target after this filter would hit the same problem one step later. If the group is not ready and draws nothing, the rebind simply repeats what the caller had.

Sizing needs the same care. A plausible pattern is to bind a target, call onOutputSizeChanged and then draw. The allocation loops probably finish by binding framebuffer 0, as such setup code normally does, and in that case the draw would read 0 and the fix would miss. So onOutputSizeChanged remembers the binding right after the super call, before any old framebuffers are released, and restores it once the merge filter has its size. A zero binding needs no restoring.

The cost is one glGetIntegerv per draw and one per resize. That is a query of context state, not a pixel read, so I expect it to be small next to several filter passes. Asking callers to pass their framebuffer id would avoid the query, but generic containers only know the three-argument signature, so it would not help where the problem arises.

A test needs a GL context. It should bind an offscreen framebuffer, draw through the three-argument method, and check that its pixels hold the merged image and that GL_FRAMEBUFFER_BINDING still reports it. A second case should resize with that framebuffer bound and then draw at once. Two more should pin what must not move: drawing with framebuffer 0 bound, and passing an explicit id, which ends with 0 bound.

@@ -147,6 +147,10 @@
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
+        // Each allocation below ends by binding framebuffer 0, so the caller's binding is
+        // remembered here and put back at the end.
+        int callerFramebuffer = this.getBoundFramebuffer();
+
         // Any earlier allocation is freed before new textures are made at the new size, the second
         // and third chains' included.
         if (this.framebufferA != null) {
@@ -227,18 +231,43 @@
 
         // The merge filter gets the same size as the chains that feed it.
         this.mergeFilter.onOutputSizeChanged(width, height);
-    }
-
+
+        if (callerFramebuffer != 0) {
+            GLES20.glBindFramebuffer(36160, callerFramebuffer);
+        }
+    }
+
+    /**
+     * Returns the framebuffer that is bound right now, or 0 for the default one.
+     */
+    private int getBoundFramebuffer() {
+        int[] binding = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, binding, 0);
+        return binding[0];
+    }
+
+    /**
+     * Draws the merged result into the framebuffer the caller has bound, as a plain filter does,
+     * and leaves that framebuffer bound.
+     */
     @Override
     public void onDraw(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
-        // Passes frameBufferId 0, so the merge pass binds no framebuffer of its own.
-        this.onDraw(textureId, vertexBuffer, textureBuffer, 0);
+        // Read before drawing starts, because the chain passes replace the binding.
+        int callerFramebuffer = this.getBoundFramebuffer();
+        this.onDraw(textureId, vertexBuffer, textureBuffer, callerFramebuffer);
+
+        // The call above ends with framebuffer 0 bound once it has drawn.
+        if (callerFramebuffer != 0) {
+            GLES20.glBindFramebuffer(36160, callerFramebuffer);
+        }
     }
 
     /**
      * Draws nothing unless isInitialized() is true and onOutputSizeChanged(width, height) has
      * allocated the first chain's framebuffers. Every chain starts from the caller's textureId, and each filter reads the
      * texture the previous one wrote.
+     * The merged result goes to frameBufferId, where 0 means the default framebuffer and not the
+     * one bound by the caller. After a draw, framebuffer 0 is bound.
      */
     public void onDraw(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer, int frameBufferId) {
         // Pending draw tasks run before the readiness check, so they execute even on calls that
@@ -319,9 +348,10 @@
                 textures[textureCount] = this.textureC[this.framebufferC.length - 1];
             }
 
-            // A non-zero frameBufferId makes the merge render into that framebuffer. With 0
-            // nothing is bound here, and the merge draws into framebuffer 0, which the chain
-            // passes leave bound.
+            // A non-zero frameBufferId makes the merge render into that framebuffer. The
+            // three-argument onDraw passes its caller's framebuffer this way, since the chain
+            // passes have replaced that binding by now. With 0 nothing is bound here, and the
+            // merge draws into framebuffer 0, which the chain passes leave bound.
             if (frameBufferId != 0) {
                 GLES20.glBindFramebuffer(36160, frameBufferId);
                 GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
